The transfer-to-task state always waits exactly 10 seconds for an answer before it gives up, shows the transfer failure dialog and returns the agent to inBT. On slower task servers or busy networks, 10 seconds can be too short: the agent sees a failure even though the transfer might still succeed. Sites need to set this wait without rebuilding. A positive whole number in the `ject.transferToTask.timeout` system property should replace the default. If the property is missing or invalid, the state should keep the current 10 seconds, and the log should show which wait was used.

Right now `onentry` builds the timer with a literal, `new eventTimer(10,this)`, and its log line says "(10 secs)". The same number appears in the header comment, "Entry starts a timer of 10". When the timer fires, `timedOut` shows the TransferToTaskFailure dialog and sets the CC state to inBT through the `telStateMachine` singleton. The cost of a too-short wait is therefore visible to the user: a dialog, and the agent dropped back out of the transfer. Nothing lets an installation tune this, because the value is compiled in.

The obvious home for a per-site setting without new plumbing is a JVM system property. The file already relies only on the standard library and its own imports. `System.getProperty` and `Integer.parseInt` need no new import and touch no resource bundle or stored format. I don't want to put the number into the `res` bundle. That bundle holds user-facing text, and a misconfigured translation file should not change timing.

I could use `Integer.getInteger(name, 10)`, which is shorter. But it silently accepts zero or negative values, and it gives no sign that a typo was ignored. A zero-second or negative timer on `eventTimer` would at best fail at once and at worst misbehave. So I parse the value myself, trim whitespace, and accept only values greater than zero. For any other value I print a line in the same `*** ...` style the state already uses and fall back to the default.

The default becomes a named constant, `DEFAULT_TIMEOUT = 10`, next to the property name, so the fallback and the documented behaviour cannot drift apart. The property is read on each `onentry`, not once at class load. The state is a single static instance created in `ccEvents` (`ccTryTransferToTask`), so reading at class load would freeze the value before a launcher or a test could set it. Reading at entry costs almost nothing and means a change takes effect on the next transfer attempt.

`timedOut` has no `ccEvents` argument. To report how long it actually waited, I keep the value chosen at entry in a field on the state. It is one shared instance, but only one transfer attempt is in this state at a time, so the field always reflects the wait that just expired. If I reread the property in `timedOut`, the message could mismatch the real timer whenever someone changes the property while a timer runs.

Examples: with no property set, entry logs "starting timer (10 secs)" and builds `eventTimer(10,this)`, the same as today. With `-Djject.transferToTask.timeout=30`, entry builds `eventTimer(30,this)`, and on expiry the log says "after 30 secs" before the same dialog and inBT transition as now. With the value "0", "-5" or "abc", entry prints that the value is being ignored and uses 10. With " 20 ", trimming gives 20.

Nothing else in the state changes. The error-code handling for 21, 34, 35 and 101, the ready and not-ready transitions, the ignored `failureEvent`, `onexit` stopping the timer, and `getStateType()` returning 2 all stay as they are. The dialog texts and titles stay the same. The header comment must change, because "a timer of 10" would no longer be true; it should name the property and the fallback.

A test should pin down the following. With the property cleared, `getTimeoutSeconds()` returns 10. A valid positive value, including one with surrounding spaces, is returned as given. Zero, negative and non-numeric values all give 10. `onentry` should store the chosen value, so that it matches the message `timedOut` prints. Tests should clear the property after each case, because the state instance is shared.

@@ -1,6 +1,8 @@
 /*
- * State 795 in the CC state machine. Entry starts a timer of 10 on the ccEvents object, and exit
- * stops it. Ready, not-ready and work-not-ready reports move to the matching state. Error codes
+ * State 795 in the CC state machine. Entry starts a timer on the ccEvents object, and exit stops
+ * it. The timer runs 10 seconds unless the system property ject.transferToTask.timeout holds
+ * another positive whole number of seconds; a missing or invalid value keeps the 10 seconds.
+ * Ready, not-ready and work-not-ready reports move to the matching state. Error codes
  * 21, 34, 35 and 101 each show their own dialog and move to inBT, and any other code goes to the
  * base errorEvent. A timeout shows the failure dialog and also moves to inBT, while failure events
  * are ignored.
@@ -23,9 +25,10 @@
 	public int getState() { return 795; }
 
 	public void onentry(ccEvents d) {
-		System.out.println("*** onentry CC_TryTransferToTask, starting timer (10 secs)");
+		timeoutSeconds = getTimeoutSeconds();
+		System.out.println("*** onentry CC_TryTransferToTask, starting timer (" + timeoutSeconds + " secs)");
 
-		d._timer = new eventTimer(10,this);
+		d._timer = new eventTimer(timeoutSeconds,this);
 
 	}
 
@@ -38,7 +41,8 @@
 	}
 
 	public void timedOut() {
-		System.out.println("*** timer timeout in cc_trytransfertotask, setting CCstate to inBT");
+		System.out.println("*** timer timeout in cc_trytransfertotask after " + timeoutSeconds
+			+ " secs, setting CCstate to inBT");
 
 		new ject.main.messages.DisplayError(
 			this,
@@ -117,5 +121,28 @@
 	// consider this state a state with timeout
 	public int getStateType() { return 2;}
 
+	// system property that overrides the transfer timeout, in seconds
+	public static final String TIMEOUT_PROPERTY = "ject.transferToTask.timeout";
+	// timeout used when the property is missing or not a positive whole number
+	public static final int DEFAULT_TIMEOUT = 10;
+
+	// timeout chosen on the last entry, reported when the timer fires
+	private int timeoutSeconds = DEFAULT_TIMEOUT;
+
+	protected int getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("*** ignoring invalid " + TIMEOUT_PROPERTY + " value '" + value
+			+ "' in CC_TryTransferToTask, using " + DEFAULT_TIMEOUT + " secs");
+		return DEFAULT_TIMEOUT;
+	}
+
 
 }
